The canvas size sheet marks the custom row as checked when a custom size is saved, but the row never says which size that is. Users have to open the custom entry to see it. The custom row should show the saved size in its description.

The sheet looks up the saved `canvas_size` string among `values`. If no entry matches and the string is not empty, `checkedSize` becomes `labels.length`, the index of the extra custom row. In the item loop only row 0 gets a description, built from the display metrics. Every other description stays at whatever the layout sets, probably hidden, since the code turns on `VISIBLE` explicitly. So a user with a custom size sees a checkmark on the custom row but not the size behind it.

I want to keep the lookup as it is and capture the saved string only when it resolved to the custom row. The lookup already tells the cases apart: an empty preference clamps to 0, and a predefined match lands below `labels.length`. Just testing `checkedSize == labels.length` after the clamp is enough to know the saved string is a custom size. I show the stored string as-is. I do not parse it into width and height, because I don't know its exact format here and guessing could mangle it. Row 0 is the only row that formats numbers, and it has display metrics to work from.

I check the custom row before the row-0 branch. When `labels` is empty, the custom row is at index 0. It should show the saved size, not the screen size. Nothing else changes: the checked state, the scroll target and the click listeners stay exactly as before. The row-0 comment needs updating so it no longer says only the first row describes a size.

Examples. If the saved value is a string that matches none of `values`, the custom row is checked with no description today. Afterwards its description reads that same string, and row 0 still shows the screen's width × height. If the saved value is empty or equals a predefined value, the custom value is null and the sheet looks the same as today. A test should pin down both cases: the description is shown only for an unmatched non-empty preference, and it is absent otherwise.

@@ -59,6 +59,9 @@
         // Saved size not in predefined list → it's a custom size, select the "custom" option
         if (checkedSize < 0 && !saved.isEmpty()) checkedSize = labels.length;
         checkedSize = Math.max(checkedSize, 0);
+        // The saved string is only a custom size when it resolved to the "custom" row; it is
+        // then shown as that row's description so the user can see which size is in use.
+        final String customDesc = checkedSize == labels.length ? saved : null;
 
         // This argument order puts the labels into the handler's values slot and the stored
         // strings into its labels slot, the pairing its kind 0 expects.
@@ -77,9 +80,12 @@
             final TextView titleTv = itemView.findViewById(R.id.size_title);
             titleTv.setText(allLabels[i]);
             final TextView descTv = itemView.findViewById(R.id.size_desc);
-            // Only the first row describes its size, using the display's width and height in
-            // pixels.
-            if (i == 0) {
+            // The custom row describes the saved custom size when one is in use; otherwise the
+            // first row describes its size, using the display's width and height in pixels.
+            if (i == labels.length && customDesc != null) {
+              descTv.setText(customDesc);
+              descTv.setVisibility(View.VISIBLE);
+            } else if (i == 0) {
               final DisplayMetrics dm = menu.getResources().getDisplayMetrics();
               descTv.setText(String.format(Locale.getDefault(), "%d × %d", dm.widthPixels, dm.heightPixels));
               descTv.setVisibility(View.VISIBLE);
